The reply-list task for a topic is brittle and tells its caller too little about the page it fetched. A response without an isFavorite value throws, so the whole page of replies is lost even though every other extra key is optional, and the caller already treats -1 as "favorite state unknown". The listener also cannot tell which page and page size a response answers, or whether the page came back full, so it cannot decide reliably whether to offer more replies. Missing favorite data should read as unknown, and each response should describe its own page.

Today the task takes page, size, topicId, needDetail and topicType in runTask, puts them into the query map and starts the task. Nothing about the request is kept on the task itself, because the task is only the carrier for the query map and the listener. When the response arrives, parseJson decodes the required value key into the reply list, then fills topic, voteItemId, voteItems, isFavorite and atUsers, and finally calls responseSuccess with the list and the task. The listener then reads the extra data back through the getters on the task it receives.

The first weakness is isFavorite. Every other extra key in parseJson sits behind a json.has check, and a comment there says an absent key leaves its field untouched. isFavorite alone is read with a bare json.getInt. A response that carries the replies, topic and votes but leaves out isFavorite therefore throws JSONException before responseSuccess runs, and the listener never gets a page that was otherwise fine. The comment right above that line says so outright. The caller in the reply screen checks getIsFavorite() against -1 before trusting it, so the program already expects a value meaning "not known". The task never produces it, though. The field defaults to 0, and the only way to read a missing value is a thrown exception.

I want isFavorite to behave like its neighbours. It is read only when the key is present, and it starts at -1 so that "absent" and "present with 0" stay apart. I name -1 as a public constant on the task, FAVORITE_UNKNOWN. Callers that compare against -1 keep working unchanged, and new code has something readable to compare against. I also add a small hasFavoriteInfo method so a listener need not repeat the comparison. The field initializer makes a freshly created task start at the sentinel, which fits the existing comment about absent keys leaving untouched fields. That comment has to change from "null or 0" to include FAVORITE_UNKNOWN, and the comment about isFavorite throwing goes away, since it would become false.

I considered defaulting a missing isFavorite to 0. That would make "not a favorite" and "the server did not say" look the same. The caller's -1 check shows the screen wants to keep its own current state when the server says nothing, so a silent 0 would overwrite that state. Keeping getInt but catching the exception was another option, but it would be clumsier than the has check the rest of the method already uses. It would also swallow a present but malformed value, which should still fail as it does now.

The second gap is paging. The task fetches exactly one page, and runTask knows both the page index and the requested size. The listener gets only the list. To know whether another page might exist, the caller has to remember what it asked for and compare sizes itself. If a refresh and a load-more overlap, it also cannot tell which response answers which request. The task is the natural owner of this, since it already carries every other piece of context about the response. So runTask stores page and size on the task. parseJson records how many replies the decoded list holds, and the task exposes getPage, getPageSize, getReplyCount and hasMorePages.

For hasMorePages I use the usual rule for size-limited pages. A full page means there may be more, and a short page is the last one. It returns true when pageSize is above zero and replyCount is at least pageSize. The greater-or-equal guards against a server that returns a page a little larger than asked. The pageSize greater than zero condition keeps a task created outside runTask, or one given a size of 0, from claiming more pages forever. In that case 0 replies against a size of 0 would otherwise satisfy the comparison.

One edge case in the reply count needs care. Gson returns null when the decoded value is empty or the literal null, and the listener receives that null today. I do not replace it with an empty list, because that would change what every listener receives. I only count it as 0 replies. hasMorePages is then false for such a response, which is the sensible answer.

I leave the query itself alone. The page, size, sort, topicId, needDetail, topicType and openId parameters go out exactly as before, so nothing the server relies on changes. Storing page and size on the task is purely local. The parsing order also stays the same: value, topic, voteItemId, voteItems, isFavorite, atUsers. The decode step for the encoded keys is unchanged as well, and so is the direct Gson parse of atUsers.

Take a request for page 2 with size 20, where the decoded value holds 20 replies and the response has no isFavorite key. Today getInt throws JSONException and responseSuccess is never called, so the 20 replies are dropped. After the change, replyCount is 20, getPage gives 2, getPageSize gives 20, and hasMorePages is true. getIsFavorite returns -1, so the caller's check against -1 skips the favorite update, and responseSuccess receives the 20 replies.

Now the same request returns 7 replies with isFavorite set to 1. Today the caller gets 7 replies and isFavorite 1, and it must work out by itself that this was the last page. After the change it still gets 7 replies and isFavorite 1, and also replyCount 7 with hasMorePages false. For any response that already parses, the listener sees the same list and the same getter values as before. The only differences are in the new methods and in the case that used to throw.

The class comment at the top says parseJson fills every field before calling responseSuccess. That stays true, but it should also mention that the task keeps its page and size and that isFavorite may read as FAVORITE_UNKNOWN. I extend it rather than leave it silent. The field comments follow the style already there. voteItemId has a javadoc saying it stays 0 without its key, so isFavorite gets a matching one about FAVORITE_UNKNOWN, and the paging fields get short notes on when they stay 0.

All of this rests on code the file already uses. There is a static int constant, plain int fields, a null check on the decoded list and a json.has call like the ones beside it. No new imports are needed. The setters stay in place, so setIsFavorite can still store any value, including the sentinel. hasFavoriteInfo simply compares against the constant.

A test should pin down several things. A response missing isFavorite must reach responseSuccess with getIsFavorite at -1 and hasFavoriteInfo false. A response with isFavorite 0 must yield 0 and hasFavoriteInfo true. A page whose size equals the requested size reports hasMorePages true, and a shorter one reports false. A value that decodes to null gives replyCount 0 without a crash. A task whose page size was never set never reports more pages. A present but non-integer isFavorite should still fail as it does now, since only absence is being made tolerable.

@@ -4,7 +4,10 @@
  * item, a favorite flag and mentioned users. runTask builds the query from its arguments, the
  * stored reply-sort preference and the signed-in user's openId, then starts the task. parseJson
  * fills every field before calling responseSuccess with the task, so the listener reads these
- * getters from the task argument inside that callback.
+ * getters from the task argument inside that callback. The task also remembers the page index and
+ * page size it asked for and how many replies came back, so the listener can tell which page a
+ * response answers and whether a further page is worth requesting. Every extra key is optional;
+ * a missing isFavorite reads as FAVORITE_UNKNOWN.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -28,14 +31,31 @@
 import org.json.JSONObject;
 
 public class HttpGetTopicReplyList extends HttpRequestBaseTask<List<ModelTopicReply>> {
+    /**
+     * Value of isFavorite when the response does not say whether the topic is a favorite.
+     */
+    public static final int FAVORITE_UNKNOWN = -1;
+
     private ModelTopic topic;
     private List<ModelTopicVoteItem> voteItems;
     /**
      * Stays 0 when the response has no voteItemId key.
      */
     private int voteItemId;
-    private int isFavorite;
+    /**
+     * Stays FAVORITE_UNKNOWN when the response has no isFavorite key.
+     */
+    private int isFavorite = FAVORITE_UNKNOWN;
     private List<ModelPlayer> atUsers;
+    /**
+     * Page index and page size sent with the request; both stay 0 for a task not built by runTask.
+     */
+    private int page;
+    private int pageSize;
+    /**
+     * Number of replies in the parsed page, 0 when the value decodes to nothing.
+     */
+    private int replyCount;
 
     @Override
     protected String getUrl() {
@@ -63,9 +83,10 @@
         }.getType();
         Gson gson = new Gson();
         List<ModelTopicReply> valueList = gson.fromJson(decodeValue, listType);
-
-        // Each optional key that is absent leaves its field untouched, which is null or 0 on a
-        // freshly created task.
+        replyCount = valueList == null ? 0 : valueList.size();
+
+        // Each optional key that is absent leaves its field untouched, which is null, 0 or
+        // FAVORITE_UNKNOWN on a freshly created task.
         if (json.has("topic")) {
             String encodeTopic = json.getString("topic");
             String decodeTopic = BusinessUtil.decodeKeyForObject(encodeTopic);
@@ -82,9 +103,9 @@
             voteItems = gson.fromJson(decodeStr, voteType);
         }
 
-        // isFavorite has no has() check, unlike the keys around it, so a response without it
-        // throws JSONException and responseSuccess is never reached.
-        isFavorite = json.getInt("isFavorite");
+        if (json.has("isFavorite")) {
+            isFavorite = json.getInt("isFavorite");
+        }
         if (json.has("atUsers")) {
             Type userListType = new TypeToken<List<ModelPlayer>>() {
             }.getType();
@@ -98,6 +119,8 @@
     public static void runTask(int page, int size, int topicId, int needDetail, String topicType,
                                OnHttpRequestListener<List<ModelTopicReply>> listener) {
         HttpGetTopicReplyList task = new HttpGetTopicReplyList();
+        task.page = page;
+        task.pageSize = size;
         Map<String, String> params = task.getUrlParameters();
         params.put("page", page + "");
         params.put("size", size + "");
@@ -153,6 +176,13 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True when the response said whether the topic is a favorite.
+     */
+    public boolean hasFavoriteInfo() {
+        return isFavorite != FAVORITE_UNKNOWN;
+    }
+
     public List<ModelPlayer> getAtUsers() {
         return atUsers;
     }
@@ -160,4 +190,25 @@
     public void setAtUsers(List<ModelPlayer> atUsers) {
         this.atUsers = atUsers;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * True when the page came back full, so a further page may hold more replies. A page with
+     * fewer replies than were asked for is the last one. Always false before parseJson has run
+     * or for a task whose page size is not above 0.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && replyCount >= pageSize;
+    }
 }
